A signing credential currently lends its private key to any number of signers. Nothing lets a credential say that it may only be used a fixed number of times. Examples are a one-shot credential issued for a single document, or a key whose backing store allows only a limited number of operations. Credential implementations should be able to declare such a cap when they set themselves up. Signing beyond the cap should be refused before the key reaches the signer, and callers should be able to ask how many uses remain. Existing credentials must keep working without any limit.

Today `PKICredential` is initialised once through `initialize`. After that every call to `execute` goes straight to `executeSign`, which hands `prvKey` and `prvKeyUnderstander` to the signer. The credential keeps no record of how often it has been used. A subclass that wants to limit use has to override `executeSign` and keep its own counter. Nothing stops that counter from drifting out of step with the real entry point, and every such subclass would re-implement the same bookkeeping.

`execute` is declared final, and its comment says subclasses customise signing through `executeSign`. That makes `execute` the one choke point every outside signing request passes through, so it is the natural place to enforce a cap. I want the cap to be fixed together with the rest of the credential's identity. The comment in `initialize` already says the first successful `initialize` fixes the credential's values. A limit that could change later would undercut that promise.

So I plan a second, five-argument `initialize` that takes the maximum number of sign operations. The existing four-argument form stays with its exact signature, because the keystore credential calls `super.initialize(certInfoChain[0], certInfoChain, pk, ...)` with four arguments. It becomes a one-line delegation that passes an "unlimited" marker. All existing subclasses therefore behave exactly as before.

The marker is a public constant with the value -1. Any other value must be positive. Zero or another negative number is rejected with an `IllegalArgumentException`, matching how `initialize` already reports bad input. A cap of zero would create a credential that can never sign, which is almost certainly a mistake.

The validation sits right after the early return on `isInitialized`. A repeated call on an already initialised credential still returns at once, even with a bad limit, which is consistent with the existing "later calls return at once" rule. The limit is stored just before `isInitialized = true`. A credential whose initialisation fails therefore stays fully uninitialised, as it does today.

For counting I use an `AtomicInteger` rather than a plain int. Credentials are handed out by a provider service and could plausibly be shared between threads. A check-then-increment on a plain field would let two concurrent callers both pass the last free slot. In the capped case, a private `reserveSignOperation` reads the counter and refuses once it has reached the limit. Otherwise it claims the next slot with `compareAndSet`, retrying if another thread got there first. In the unlimited case it simply increments, so the count is still meaningful for callers who want to observe usage.

Refusal throws `IllegalStateException` with a message naming the limit. I considered throwing `PKIException`, since `execute` already declares it. However, this file never constructs one, so I don't know its constructors. Running out of uses is also a state problem of the credential rather than a PKI failure.

I deliberately count the slot before calling `executeSign`, and I do not give it back if the signer throws. Once `execute` is entered, the key has been lent out. A failing signer may still have used it, for example by reaching a remote key store. Counting attempts is the conservative reading of "may only be used N times". The comment on `execute` will say so explicitly.

`executeSign` stays protected and uncounted. A subclass calling it directly bypasses the cap, but that is the subclass's own code, and outside callers can only come through `execute`.

I also add two read accessors. `getSignOperationCount` returns how many times `execute` has been entered. `getRemainingSignOperations` returns the unlimited marker when there is no cap, and otherwise the limit minus the count, floored at zero. The floor is defensive, since `reserveSignOperation` never lets the count exceed the limit in the capped case. The remaining-count accessor asserts `isInitialized` like most of the other accessors. The plain count does not need to, because before initialisation it is simply zero. The class header comment gains a sentence about the optional cap so it still describes the whole contract.

Here is an example. A subclass calls the new `initialize` with a local key, a null understander and a limit of 2. The first `execute` moves the count from 0 to 1 and signs. The second moves it to 2 and signs. The third finds 2 already used of 2, throws `IllegalStateException`, and the signer is never invoked. Under the present code all three calls would sign.

A second example: the keystore credential initialises through the four-argument form. Its limit is -1, every `execute` signs as before, and the count climbs with each call. `getRemainingSignOperations` returns -1.

Tests should pin down several cases. A capped credential signs exactly N times and the next call throws without reaching the signer. A failing signer still consumes a slot. A limit of 0 or -5 is rejected while -1 is accepted. A second `initialize` with a different limit leaves the first limit in place. The four-argument form stays unlimited. A concurrent test with several threads racing on a small cap should confirm that the total number of successful signs never exceeds the cap.

@@ -3,6 +3,8 @@
  * understander string) and lends the key to a PKISigner. A subclass must call initialize before
  * the asserting accessors or execute are used. execute then goes through the overridable
  * executeSign, which passes the key and understander to the signer and returns its result.
+ * A subclass may also cap how many times execute may sign; once the cap is reached execute
+ * refuses further use with an IllegalStateException.
  */
 package com.adobe.fd.signatures.pki.client.spi;
 
@@ -10,6 +12,7 @@
 import com.adobe.fd.signatures.pki.client.PKIException;
 
 import java.security.PrivateKey;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PKICredential {
 	private CertificateInfo certInfo;
@@ -21,11 +24,29 @@
 	 * methods fail until then.
 	 */
 	private boolean isInitialized;
+	/**
+	 * Limit value meaning execute may be called any number of times.
+	 */
+	public static final int UNLIMITED_SIGN_OPERATIONS = -1;
+	private int maxSignOperations = UNLIMITED_SIGN_OPERATIONS;
+	private final AtomicInteger signOperations = new AtomicInteger();
 
 	protected void initialize(CertificateInfo certInfoInit, CertificateInfo[] certInfoChainInit, PrivateKey prvKeyInit, String prvKeyUnderstanderInit) {
+		initialize(certInfoInit, certInfoChainInit, prvKeyInit, prvKeyUnderstanderInit, UNLIMITED_SIGN_OPERATIONS);
+	}
+
+	/**
+	 * Like the four argument form, but also caps how many times execute may sign with this
+	 * credential. Pass UNLIMITED_SIGN_OPERATIONS for no cap; any other value must be positive.
+	 */
+	protected void initialize(CertificateInfo certInfoInit, CertificateInfo[] certInfoChainInit, PrivateKey prvKeyInit, String prvKeyUnderstanderInit, int maxSignOperationsInit) {
 		// Later calls return at once, so the first successful call fixes the credential's values.
 		if (isInitialized) {
 			return;
+		}
+
+		if (maxSignOperationsInit != UNLIMITED_SIGN_OPERATIONS && maxSignOperationsInit <= 0) {
+			throw new IllegalArgumentException("Maximum sign operations must be positive or unlimited");
 		}
 
 		if (certInfoInit == null) {
@@ -48,16 +69,33 @@
 		}
 		prvKey = prvKeyInit;
 		prvKeyUnderstander = prvKeyUnderstanderInit;
+		maxSignOperations = maxSignOperationsInit;
 		isInitialized = true;
 	}
 
 	/**
 	 * Subclasses change signing behaviour by overriding executeSign, since this entry point is
-	 * final.
+	 * final. Every call counts against the cap on sign operations, whether or not the signer
+	 * succeeds; once the cap is reached the signer is not invoked.
 	 */
 	public final Object execute(PKISigner signer) throws PKIException {
 		assert isInitialized;
+		this.reserveSignOperation();
 		return this.executeSign(signer);
+	}
+
+	private void reserveSignOperation() {
+		if (maxSignOperations == UNLIMITED_SIGN_OPERATIONS) {
+			signOperations.incrementAndGet();
+			return;
+		}
+		int used;
+		do {
+			used = signOperations.get();
+			if (used >= maxSignOperations) {
+				throw new IllegalStateException("Credential has reached its limit of " + maxSignOperations + " sign operations");
+			}
+		} while (!signOperations.compareAndSet(used, used + 1));
 	}
 
 	protected Object executeSign(PKISigner signer) throws PKIException {
@@ -99,4 +137,22 @@
 		assert isInitialized;
 		return this.prvKeyUnderstander;
 	}
+
+	/**
+	 * Number of times execute has been entered, including calls whose signer failed.
+	 */
+	public int getSignOperationCount() {
+		return signOperations.get();
+	}
+
+	/**
+	 * Sign operations still allowed, or UNLIMITED_SIGN_OPERATIONS when there is no cap.
+	 */
+	public int getRemainingSignOperations() {
+		assert isInitialized;
+		if (maxSignOperations == UNLIMITED_SIGN_OPERATIONS) {
+			return UNLIMITED_SIGN_OPERATIONS;
+		}
+		return Math.max(0, maxSignOperations - signOperations.get());
+	}
 }
